When the tunnel is configured, the code that assigns interface addresses and the code that carves out excluded prefixes are each written twice, once for IPv4 and once for IPv6. The copies differ only in which option they read, so a fix to one can easily miss the other. Each should have a single implementation for both families, with the resulting tunnel configuration unchanged.

openTun drains options.inet4Address and options.inet6Address in two loops with the same body: take the next entry, pass address() and prefix() to builder.addAddress, and set a flag. The exclusion step under the TIRAMISU check has the same shape, with two loops that build an IpPrefix and call builder.excludeRoute. Nothing in either pair depends on the address family, because the strings and prefix lengths come straight from the core. The explanation of getByName also stands only above the IPv4 copy, so someone reading the IPv6 loop does not get it.

The only thing that differs per family in the address step is the flag. hasInet4 and hasInet6 are mutable and are set to true again on every pass, although all they record is whether the iterator had at least one entry. I can ask that directly with hasNext() before draining and make both of them val. The order matters here: after the loop, hasNext() is false for any iterator, so the flags have to be read first. I keep each iterator in a local, so the check and the loop work on the same object and I do not rely on the options getter returning a fresh iterator each time.

For the loops themselves I iterate over a two-element listOf with IPv4 first. A private helper function would also work, but it would need the iterator type in its signature, plus an import, for code used only within openTun. Looping over the pair keeps the builder calls inline, and the element type is inferred. This assumes that the IPv4 and IPv6 getters return the same iterator type, which is very probable given the identical calls made on both.

Take an options object with 172.19.0.1/30 for IPv4 and no IPv6 address. Today the first loop calls addAddress("172.19.0.1", 30) and sets hasInet4 to true, while the second loop never runs and hasInet6 stays false. With the shared loop, the flags are read as true and false, and then the same single addAddress call follows. With exclusions 10.0.0.0/8 and fd00::/8, excludeRoute receives the IPv4 prefix and then the IPv6 prefix, both now and afterwards. If addAddress throws, the exception still leaves openTun, so it makes no difference that a flag was already true at that point. The one shift is that the IPv6 getter is now read before the IPv4 entries are added, which should not matter for a plain accessor.

The API 33 guard stays around the exclusions, and the public signatures are untouched, so the existing test that constructs PlatformBridge from a service still compiles. A useful test would pass options with several IPv4 entries and one IPv6 entry and check that every address reaches the builder, IPv4 first. It should also cover a family with no entries, since that is the case where its flag must be false, and repeat the ordering check for excluded prefixes on API 33.

@@ -83,19 +83,16 @@
             .setSession(SESSION_NAME)
             .setMtu(options.mtu)
 
-        var hasInet4 = false
         val inet4 = options.inet4Address
-        while (inet4.hasNext()) {
-            val address = inet4.next()
-            builder.addAddress(address.address(), address.prefix())
-            hasInet4 = true
-        }
-        var hasInet6 = false
         val inet6 = options.inet6Address
-        while (inet6.hasNext()) {
-            val address = inet6.next()
-            builder.addAddress(address.address(), address.prefix())
-            hasInet6 = true
+        // Read before the loop below drains the iterators.
+        val hasInet4 = inet4.hasNext()
+        val hasInet6 = inet6.hasNext()
+        for (addresses in listOf(inet4, inet6)) {
+            while (addresses.hasNext()) {
+                val address = addresses.next()
+                builder.addAddress(address.address(), address.prefix())
+            }
         }
 
         if (options.autoRoute) {
@@ -123,17 +120,13 @@
             // Excluded prefixes are carved out of the tunnel so they're reachable
             // outside it. excludeRoute needs API 33.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val excluded4 = options.inet4RouteExcludeAddress
-                while (excluded4.hasNext()) {
-                    val route = excluded4.next()
-                    // getByName parses a numeric literal without a DNS lookup, and IpPrefix pairs
-                    // it with the prefix length.
-                    builder.excludeRoute(IpPrefix(InetAddress.getByName(route.address()), route.prefix()))
-                }
-                val excluded6 = options.inet6RouteExcludeAddress
-                while (excluded6.hasNext()) {
-                    val route = excluded6.next()
-                    builder.excludeRoute(IpPrefix(InetAddress.getByName(route.address()), route.prefix()))
+                for (excluded in listOf(options.inet4RouteExcludeAddress, options.inet6RouteExcludeAddress)) {
+                    while (excluded.hasNext()) {
+                        val route = excluded.next()
+                        // getByName parses a numeric literal without a DNS lookup, and IpPrefix
+                        // pairs it with the prefix length.
+                        builder.excludeRoute(IpPrefix(InetAddress.getByName(route.address()), route.prefix()))
+                    }
                 }
             }
 
